In the design-time preview, the order of dimensions along each axis is arbitrary. The result items of a business query are grouped into hash maps, so when two dimensions share the row or column role they appear in whatever order the hash table yields, not the order the designer arranged them in. The background text in each cell follows the same arbitrary order. The preview should follow the query's own item order, so it matches what the designer built. The copy-pasted grouping and tuple-count bookkeeping for each role should also be simplified, since they make this code hard to follow.

At design time, buildOLAPDataSet does not run the query. It draws a labelled grid whose shape mirrors the query's layout. It walks the result items once and asks each for its role and dimension name. It then files the item's label under that dimension in one of three maps, for the ROW, COLUMN and BACKGROUND roles. Those maps are plain HashMap instances. Their entry sets are turned into arrays and handed to createAxis, which builds the cross product of the labels with the first entry changing slowest. The background table also drives the "<label>" text placed in every cell.

The existing comment admits the flaw: dimension order on each axis follows the HashMap's iteration order, not the order of the result items. Which dimension comes first therefore depends on the hash codes of the dimension names and on the table's capacity. The designer's arrangement plays no part. Within one dimension the labels are kept in a Vector and already keep item order, so only the dimension order is wrong. But the dimension order is the one that matters most. It decides which dimension is outermost in the nesting, and which background label is printed first in the cell text.

Here is an example. Say a query puts Product "Cars", Region "East", Product "Trucks", Region "West" and Region "North" on rows, in that order. Today the row axis gets six tuples. Whether they run Cars East, Cars West, Cars North, Trucks East and so on, or East Cars, East Trucks, West Cars and so on, depends only on how "Product" and "Region" hash. After the change the map remembers the order in which dimensions are first met. Product was met first, so the tuples are always Cars East, Cars West, Cars North, Trucks East, Trucks West, Trucks North. The count stays six in both cases.

The fix is to make the three tables LinkedHashMap instances. Insertion order is then the order in which the loop first meets each dimension, which is the result-item order. Nothing else has to decide the order. The entry arrays passed to createAxis and the cell-text loop simply inherit it. I prefer this to sorting the dimensions by name. Alphabetical order would be just as disconnected from the designer's layout, and it would still not match what a run-time build is likely to show. I also prefer it to rebuilding the order afterwards by scanning the items a second time. That scan would repeat the role and dimension lookups for no gain.

While touching the grouping, the loop itself is worth simplifying. Each of the three role branches repeats the same containsKey, put, get and add sequence on a different table. Each then keeps its own running tuple count: rowMax, colMax or backMax. The count is updated by dividing by the previous size of the dimension and multiplying by the new one. That is correct, and the old comment explains why the division is exact. But it is an indirect way of computing something simple: the product of the label counts of all dimensions on the axis. I will move the label filing into one small helper, addLabel. Each role branch then shrinks to a single call choosing its table.

The tuple count no longer needs to be tracked item by item. It can be computed from the finished entries. Every dimension in a table holds at least one label, because a dimension is only created when a label is added to it. So the product of the Vector sizes is exactly what the incremental bookkeeping produced.

One edge case needs care. When no item has a given role, the old counter stayed at 0, and createAxis then built zero tuples. A naive product over an empty array would be 1, giving one tuple with no elements. That would change the grid: a query with rows but no columns would suddenly get one column and a row count's worth of cells, instead of zero cells. The helper, crossProductSize, therefore returns 0 for an empty entry array and the product otherwise. This preserves the old result in every case. createAxis can then compute its own max from the entries, which removes the extra parameter and the chance of passing a count that disagrees with the entries. createAxis is private, so changing its signature affects nobody outside the class.

I want the failure behaviour of the loop to stay the same. The old code looks up the role and the dimension name for every item before branching on the role. A MetadataException from either call stops grouping for all roles, and whatever was gathered so far is used. I keep both lookups before the branch and keep the one try/catch around the whole loop. An item with a role that is not on the grid, such as PAGE, still has its dimension looked up and can still end the loop the same way. Moving the lookup after the role check would be a quiet behaviour change that nobody asked for.

The cell text benefits without any further change. The loop building each cell already walks backgroundTable's entries in entry order and its Vector labels in item order. With a LinkedHashMap, a background Year "2004" followed by Region "East" now always produces "<2004><East>". Today it might produce "<East><2004>". The single shared StringBuffer placed in every cell is untouched; that is a separate question from ordering. The comment describing the cell text gets a note that the order is now the result-item order. The comment that called out the HashMap order is replaced, since it would otherwise be false.

The HashMap import is no longer used anywhere once the three tables change type, so it is swapped for LinkedHashMap. Map and Map.Entry are still used by createAxis, the helpers, the cell loop and the run-time path. The method's Javadoc, which describes the design-time grid as shaped like the query's layout, gains a phrase saying that dimensions and labels follow the result-item order.

The run-time path is unaffected. It asks the connector for the query's result map and uses the OLAP data set it gets back, so ordering there is whatever the engine produces. The default sample grid from createDefaultDelegateModel is built from fixed tuples and does not go through createAxis. Callers that construct the adapter with a query, call findDataItem, or read cells through the delegate see the same shapes and counts as before at design time. Only the order of dimensions within an axis can differ, and only where it used to be hash-dependent.

A test should pin the ordering itself. It should run with design time on, build a query with two row dimensions where the dimension that hashes later is listed first, and assert that the first tuple's first element is a label of the listed-first dimension. The six-tuple Product and Region example above is a good fixture. A second case should put two background dimensions on the query and assert the exact cell string, so the label order in "<...><...>" is checked. A third should keep a query with row items but no column items and assert that the cell count stays zero. That guards the empty-axis rule in crossProductSize.

I also want a check that the tuple count is unchanged for uneven dimensions, for example two labels in one row dimension and three in another, giving six row tuples. That confirms the product computed from finished entries agrees with the old incremental count it replaces. Finally, createAxis's own comment about num and the wrap-around by subtraction still holds, because the per-dimension filling loop is left exactly as it is. Only how max is obtained changes.

@@ -44,7 +44,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -722,8 +722,9 @@
 	}
 
 	/**
-	 * Replaces the delegate. At design time it is a labelled grid shaped like the query's layout;
-	 * at run time it is the real result of executing the query. Checked failures become
+	 * Replaces the delegate. At design time it is a labelled grid shaped like the query's layout,
+	 * with dimensions and labels in the order of the result items; at run time it is the real
+	 * result of executing the query. Checked failures become
 	 * IllegalStateException with initialized cleared.
 	 */
 	protected void buildOLAPDataSet(BusinessQuery businessQueryModel)
@@ -744,14 +745,11 @@
 				Object entriesRows[];
 				Object entriesPags[];
 				// Each map groups item labels by dimension name for one role; items with any other
-				// role are left out of the grid.
-				HashMap 	rowTable = new HashMap();
-				HashMap 	columnTable = new HashMap();
-				HashMap 	backgroundTable = new HashMap();
-				
-				int rowMax = 0;
-				int colMax = 0;
-				int backMax= 0;
+				// role are left out of the grid. Dimensions keep the order in which the result
+				// items first name them, and labels keep the order of the items.
+				LinkedHashMap 	rowTable = new LinkedHashMap();
+				LinkedHashMap 	columnTable = new LinkedHashMap();
+				LinkedHashMap 	backgroundTable = new LinkedHashMap();
 				
 				try
 				{
@@ -762,80 +760,35 @@
 						DataItem dataItem= (DataItem) items.get(i);
 						Role role= businessQueryModel.getResultItemRole(dataItem);
 						String dimensionName= BusinessQueryOLAPUtil.getDimensionName(businessQueryModel.getBusinessModel(),dataItem);
-						int size= 0;
 						
 						if (role == Role.ROW)
-						{
-							if(!rowTable.containsKey(dimensionName)) {
-								rowTable.put(dimensionName,new Vector());
-								}
-							Vector dataItems= (Vector) rowTable.get(dimensionName);
-							dataItems.add(dataItem.getLabel());
-							size= dataItems.size();
-							// rowMax holds the product of the item counts of the row dimensions so
-							// far. For two items in A and then three in B it goes 1, 2, 2, 4, 6.
-							// The division is exact because size-1 is the previous count, which is
-							// one factor of that product.
-							if(rowMax == 0){
-								rowMax= 1;
-							}
-							// Grow the tuple count by this dimension's item count
-							if(size > 1){
-								rowMax= (rowMax / (size -1)) * size;
-							}
-						}
+							{ addLabel(rowTable, dimensionName, dataItem.getLabel()); }
 						else if (role == Role.COLUMN )
-						{
-							if(!columnTable.containsKey(dimensionName)) {
-								columnTable.put(dimensionName, new Vector());
-								}
-							Vector dataItems= (Vector) columnTable.get(dimensionName);
-							dataItems.add(dataItem.getLabel());
-							size= dataItems.size();
-							if(colMax == 0){
-								colMax= 1;
-							}
-							
-							// Grow the tuple count by this dimension's item count
-							if(size > 1){
-								colMax= (colMax / (size -1)) * size;
-							}
-						}
+							{ addLabel(columnTable, dimensionName, dataItem.getLabel()); }
 						else if (role == Role.BACKGROUND)
-						{
-							if(!backgroundTable.containsKey(dimensionName)) {
-								backgroundTable.put(dimensionName, new Vector());
-								}
-							Vector dataItems= (Vector) backgroundTable.get(dimensionName);
-							dataItems.add(dataItem.getLabel());
-							size= dataItems.size();
-							if(backMax == 0) backMax= 1;
-							// Grow the tuple count by this dimension's item count
-							if(size > 1){
-								backMax= (backMax / (size -1)) * size;
-							}
-						}
+							{ addLabel(backgroundTable, dimensionName, dataItem.getLabel()); }
 					}
 				}
 				catch(MetadataException ex)
 				{
 				}
 
-				// Dimension order on each axis follows the HashMap's iteration order, not the
-				// order of the result items.
+				// Dimension order on each axis follows the order of the result items, so the
+				// dimension named first is the outermost one.
 				entriesRows= rowTable.entrySet().toArray();
-				createAxis(rowAxis, entriesRows, rowMax);
+				createAxis(rowAxis, entriesRows);
 				
 				entriesColumns= columnTable.entrySet().toArray();
-				createAxis(columnAxis, entriesColumns, colMax);
+				createAxis(columnAxis, entriesColumns);
 
 				entriesPags= backgroundTable.entrySet().toArray();
-				createAxis(slicerAxis, entriesPags, backMax);
+				createAxis(slicerAxis, entriesPags);
 
 				ResultSetMetadata resultSetMetadata = new ResultSetMetadata(axes);
 				ResultSet resultSet = new ResultSet();
-				// Each cell shows the background labels, trimmed and wrapped in angle brackets,
-				// such as "<Year><Region>". One StringBuffer instance is placed in every cell.
+				// Each cell shows the background labels in result-item order, trimmed and wrapped
+				// in angle brackets, such as "<Year><Region>". One StringBuffer instance is placed
+				// in every cell.
 				Object [] entries = backgroundTable.entrySet().toArray();
 				List cells = new ArrayList();
 				StringBuffer cell = new StringBuffer();
@@ -911,11 +864,13 @@
 	}
 	
 	/**
-	 * Fills max tuples with the cross product of the dimensions' labels. Each later dimension
-	 * repeats faster, so the first dimension changes slowest.
-	 */
-	private void createAxis(com.ralnoro.storage.olap.embedded.Axis axis, Object [] entries, int max){
-
+	 * Fills the axis with the cross product of the dimensions' labels, one tuple per combination,
+	 * taking the dimensions in entry order. Each later dimension repeats faster, so the first
+	 * dimension changes slowest.
+	 */
+	private void createAxis(com.ralnoro.storage.olap.embedded.Axis axis, Object [] entries){
+
+		int max = crossProductSize(entries);
 		String [][] dataItems = new String[max][entries.length];
 		int newMax = max ;
 		
@@ -961,6 +916,34 @@
 		catch(OLAPException ex) {
 		}
 	}
+	/**
+	 * Appends the label to the list kept for the dimension, creating the list the first time the
+	 * dimension is seen, so the table keeps dimensions in the order they are first met.
+	 */
+	private static void addLabel(LinkedHashMap table, String dimensionName, String label)
+	{
+		Vector labels = (Vector) table.get(dimensionName);
+		if (labels == null) {
+			labels = new Vector();
+			table.put(dimensionName, labels);
+		}
+		labels.add(label);
+	}
+
+	/**
+	 * Returns the number of tuples an axis gets: the product of the label counts of its
+	 * dimensions, or 0 when the axis has no dimensions. For sizes 2 and 3 it gives 6.
+	 */
+	private static int crossProductSize(Object [] entries)
+	{
+		if (entries.length == 0) return 0;
+		int product = 1;
+		for (int i = 0; i < entries.length; i++) {
+			product = product * ((Vector) ((Map.Entry) entries[i]).getValue()).size();
+		}
+		return product;
+	}
+
 	/**
 	 * Searches the result items of the role selected by axisNumber for one that matches the
 	 * dimension and, for measures, the element. A null result or a MetadataException wrapped in
